An article comment can report a negative number of likes or replies. Once a count slips below zero, the next like only brings it back to zero, so the user's own like is not counted. These counts should never read below zero.

getLike_num, getReply_comment_num and getReply_count each hand back the raw field, and the class comment says that getters and setters only copy values. Nothing in the bean therefore treats these three ints as counts, and a value below zero passes straight through. That can happen when a screen adjusts a count locally: a comment the user already likes may carry a stale like_num of 0, and taking the like back by reading the count and storing it minus one leaves -1. I have not confirmed that a caller does exactly this, but it is the natural way to use these accessors. The comment details adapter already shows "0" for any like count at or below zero, which hides the bad value without repairing the arithmetic.

With like_num at 0, an unlike stores -1 and getLike_num returns -1 today. Liking again computes -1 + 1 and stores 0, so the comment is liked by this user and still shows no likes. With a floor of zero in the getter, the field may still hold -1, but the read gives 0, the next like stores 1, and the display is right. A count of 5 reads as 5 before and after.

I considered putting the floor in the setters. That only covers values that arrive through them, while a comment rebuilt from a parcel, or filled by a JSON mapper that probably writes fields directly, would skip it. Every reader goes through the getters, so the floor there covers all the ways in. The setters stay plain copies, and the parcel layout, which the class comment describes as the same 17 fields in the same order on both sides, needs no change. I include both reply counts because they have the same weakness; is_like is a flag rather than a count, so it stays as it is.

Existing callers keep their results: the adapter's check for a like count at or below zero takes the same branch for 0 as for -1, and the check for a reply count above 1 is false for both. The visible difference is that setting a negative count and reading it back now gives 0. The sentence in the class comment about accessors becomes untrue, so it has to be reworded. A test should pin that each of the three getters returns 0 after -1 is set, that 0 and a positive value come back unchanged, and that an unlike at 0 followed by a like reads 1.

@@ -3,7 +3,9 @@
  * the ids of related comments, and can be passed between components as a Parcelable. writeToParcel
  * and the Parcel constructor go through the same 17 fields in the same order. The three nested
  * objects (user, relpy, reply_comment) go through writeParcelable, so CommunityUser and
- * CommentReply must be Parcelable themselves. Getters and setters only copy values.
+ * CommentReply must be Parcelable themselves. Getters and setters only copy values, except that
+ * the getters of the three counts (like_num, reply_comment_num, reply_count) never return less
+ * than zero.
  */
 package com.bradabex.hongbao.bean;
 
@@ -85,12 +87,18 @@
         return master_comment_id;
     }
 
+    /**
+     * Never negative: taking back a like on a stale count of 0 must not swallow the next like.
+     */
     public int getLike_num() {
-        return like_num;
-    }
-
+        return Math.max(0, like_num);
+    }
+
+    /**
+     * Never negative, like getLike_num.
+     */
     public int getReply_comment_num() {
-        return reply_comment_num;
+        return Math.max(0, reply_comment_num);
     }
 
     public long getCreate_time() {
@@ -105,8 +113,11 @@
         return user;
     }
 
+    /**
+     * Never negative, like getLike_num.
+     */
     public int getReply_count() {
-        return reply_count;
+        return Math.max(0, reply_count);
     }
 
     public CommentReply getReply_comment() {
